Each component in PmComponents has to be mentioned twice: once where its property is built, and again in the set that is used to reset components after an init. If the second mention is forgotten, everything compiles and the component silently keeps its old state across re-initialisation. Declaring a component should be enough to put it in the reset set, with no second list to keep in step. The existing properties, their types, and the contents and order of allComponents must stay as they are.

PmComponents builds thirteen components as eager properties and then names the same thirteen again in the setOf call behind allComponents. SportComponent takes that set, filters it for Resettable and calls reset on each match, so membership of the set decides whether a component's state is cleared. The comment above allComponents admits the weakness: a property that is left out of the set keeps its state across re-initialisation. The two lists agree today, so no current component is missed, but nothing enforces that agreement.

The cause is that building a component and enrolling it for the reset are separate steps, written in separate places. Suppose someone adds a fourteenth property whose component implements Resettable and forgets the set. Under the present lines fourteen components are built, allComponents holds thirteen, and the new one is never reset. The compiler accepts this, and the symptom would be stale state that appears only after a second init, which is hard to trace back to a missing line here.

I want enrolment to happen in the expression that builds the component. Each property initialiser passes its new instance through a small private generic function, register, which adds the instance to a private set and returns it. Because the function returns T, eventDetailsComponent is still inferred as EventDetailsComponent, and the same holds for the other twelve, so callers of the properties notice nothing. With the fourteenth property written in the same form as its neighbours, allComponents holds fourteen entries and the reset reaches it. With today's thirteen, it holds the same thirteen.

Reflection over the properties would remove even the call to register, but it would put a runtime lookup into a class that is otherwise plain construction, and it could behave differently if members are renamed or stripped by a shrinker. Sharpening the comment would leave the two lists in place. Registration does not make the mistake impossible, since someone can still write a bare constructor call. However, that omission sits on the declaration itself, next to thirteen lines that do it properly, and I say so in the comment on allComponents.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so registeredComponents must be declared before the first component; otherwise register would touch a null field during construction. I put it at the top of the class with a comment that gives the reason. allComponents refers to that same set instead of copying it, so a component declared below allComponents would still be included once construction finishes.

Set semantics stay as they are. Both setOf with several arguments and mutableSetOf keep insertion order, and the properties are declared in the same order as the old set listed them, so resets run in the same sequence. The declared type does change: allComponents becomes Set<Any> instead of whatever common supertype the compiler infers from the thirteen classes. The filterIsInstance<Resettable>() call in SportComponent works on any element type, so it compiles and selects the same instances. Since allComponents is internal, any other use within the module that relies on a narrower element type still has to be checked.

A test should construct PmComponents and compare allComponents.toList() with the thirteen property values in declaration order, which pins down membership, order and the fact that the registered instance is the one exposed. To catch a future property built without register, the test could also collect the values of the public properties by reflection and assert that each is in allComponents. Reflection is harmless there, and that check would close the gap that registration alone leaves open.

@@ -1,6 +1,6 @@
 /*
  * Builds one eager instance of each of thirteen UI components and exposes each as a public
- * property. It also gathers them into allComponents, which SportComponent walks after every init
+ * property and registers it in allComponents, which SportComponent walks after every init
  * to reset the ones that implement Resettable.
  */
 package pm.tech.sport.common.ui
@@ -20,41 +20,32 @@
 import pm.tech.sport.common.ui.stream.VideoStreamViewComponent
 
 class PmComponents {
+    // Must stay the first property: the initialisers below add to it while they run.
+    private val registeredComponents = mutableSetOf<Any>()
+
     /**
      * Every property is built when PmComponents is constructed. SportComponent.viewComponents is
      * built with the SportComponent object, so all components exist before init has run.
      */
-    val eventDetailsComponent = EventDetailsComponent()
-    val videoStreamViewComponent = VideoStreamViewComponent()
-    val timeFiltersComponent = TimeFiltersComponent()
-    val prematchEventsComponent = PrematchEventsComponent()
-    val tournamentsFiltersCounterComponent = TournamentsFiltersCounterComponent()
-    val tournamentsFiltersComponent = TournamentsFiltersComponent()
-    val tournamentsTabComponent = TournamentsTabComponent()
-    val categoryToolbarComponent = CategoryToolbarComponent()
-    val tournamentToolbarComponent = TournamentToolbarComponent()
-    val tournamentViewComponent = TournamentViewComponent()
-    val lineComponent = LineComponent()
-    val sportTabsComponent = SportTabsComponent()
-    val changeOddsFormatComponent = ChangeOddsFormatComponent()
+    val eventDetailsComponent = register(EventDetailsComponent())
+    val videoStreamViewComponent = register(VideoStreamViewComponent())
+    val timeFiltersComponent = register(TimeFiltersComponent())
+    val prematchEventsComponent = register(PrematchEventsComponent())
+    val tournamentsFiltersCounterComponent = register(TournamentsFiltersCounterComponent())
+    val tournamentsFiltersComponent = register(TournamentsFiltersComponent())
+    val tournamentsTabComponent = register(TournamentsTabComponent())
+    val categoryToolbarComponent = register(CategoryToolbarComponent())
+    val tournamentToolbarComponent = register(TournamentToolbarComponent())
+    val tournamentViewComponent = register(TournamentViewComponent())
+    val lineComponent = register(LineComponent())
+    val sportTabsComponent = register(SportTabsComponent())
+    val changeOddsFormatComponent = register(ChangeOddsFormatComponent())
 
     /**
-     * A component only takes part in the reset after each init if it is listed here. A new
-     * property added above but left out of this set keeps its state across re-initialisation.
+     * Every component built through [register], in declaration order. A component built without
+     * it takes no part in the reset after each init and keeps its state.
      */
-    internal val allComponents = setOf(
-        eventDetailsComponent,
-        videoStreamViewComponent,
-        timeFiltersComponent,
-        prematchEventsComponent,
-        tournamentsFiltersCounterComponent,
-        tournamentsFiltersComponent,
-        tournamentsTabComponent,
-        categoryToolbarComponent,
-        tournamentToolbarComponent,
-        tournamentViewComponent,
-        lineComponent,
-        sportTabsComponent,
-        changeOddsFormatComponent
-    )
+    internal val allComponents: Set<Any> = registeredComponents
+
+    private fun <T : Any> register(component: T): T = component.also { registeredComponents.add(it) }
 }
